The launch form of DeferredLaunch, the one that takes a coroutine scope, accepts any variant number although only 0 and 1 make sense there. A wrong number goes unnoticed until the action is invoked, then surfaces as a confusing cast failure far from the mistake. A wrong variant should be refused with a clear message when the object is built. Variants 0, 1 and 2 must otherwise behave as they do today.

The constructor that takes a CoroutineScope stores i2 straight into variant, and its own comment admits that anything but 0 or 1 ends up in the default branch. That branch casts the stored receiver to Function3, the holder to StateHolder and the source to SegmentData, which are the objects of the other constructor. So the class knowingly lets itself be built in a state it cannot serve, and the only safeguard is a sentence in a comment.

Take a position of 3 and a variant of 2, passed with an ordinary scope, scale and flag. Today construction succeeds, and the invocation later fails with a ClassCastException at the Function3 cast, which says nothing about the variant and probably shows up in a stack far from the code that chose the number. A variant of 7 fails the same way. With the check in place, both throw an IllegalArgumentException during construction, and for the first the message reads "Launch variant must be 0 or 1, but was 2". A variant of 1 is returned unchanged by the check, so that object is built and launches just as before.

I could make only the switch stricter, but that would still report the mistake at invocation time, after the faulty caller is gone from the stack. The constructor is where the bad number arrives, so the check belongs there. The value 2 has to be refused as well, even though it is a real variant, because this constructor never receives the objects that variant needs. Testing merely for a known number would let exactly that case through. I put the test in a small private static method so that the assignment to variant stays a single expression.

The switch still deserves a correction, because its default label is what disguises an unknown number as the function call. I give that branch its real label, 2, and let default throw an IllegalStateException naming the variant. With the constructor check in place this should not be reachable; it is there so that a variant added later without a branch of its own fails plainly and does not run into unrelated casts. The casts and the call for variant 2 stay as they are.

One difference is noticeable: an object built with a bad variant and never invoked causes no trouble today, whereas it now throws at once. I accept that, since such an object is useless anyway, and the icon button code passes only the literals 0 and 1. The constructor comment has to change too, as its remark about reaching the default branch stops being true. Tests should pin down that -1, 2 and 7 are refused at construction with the number in the message, that 0 and 1 are accepted, and that the Function3 form still calls its function with the position first.

@@ -23,12 +23,24 @@
     public final int position;
 
     /**
-     * Here i is the position and i2 the variant; i2 should be 0 or 1, since any other value
-     * reaches the default branch, whose casts expect the second constructor's objects.
+     * Returns the variant unchanged if it is one that launches a coroutine. Variant 2 is refused
+     * too, because it needs the objects that only the Function3 constructor stores.
+     */
+    private static int requireLaunchVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Launch variant must be 0 or 1, but was " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Here i is the position and i2 the variant; i2 must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if i2 is any other value
      */
     public DeferredLaunch(int i, int i2,
             CoroutineScope coroutineScope, LazyIntScale lazyIntScale, MutableValue mutableValue) {
-        this.variant = i2;
+        this.variant = requireLaunchVariant(i2);
         this.receiver = coroutineScope;
         this.holder = mutableValue;
         this.source = lazyIntScale;
@@ -68,11 +80,14 @@
                 mutableValue2.setValue(Boolean.FALSE);
                 kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IntScaleLaunchBlock(lazyIntScale2, i2, null, 1));
                 return unit;
-            default:
+            case 2:
                 Function3 function3 = (Function3) obj3;
                 StateHolder stateHolder = (StateHolder) obj2;
                 function3.invoke(i2, stateHolder.value, ((SegmentData) obj).currentValue());
                 return unit;
+            default:
+                // The constructors only store 0, 1 or 2; a new variant needs its own branch here.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
